The fail-reason enum only turns a stored code back into its short type label. Code that reads a saved record cannot get the longer description or the constant itself from the code without hand-matching over all values. The reverse direction is also missing. Several reasons share one type label, for example three under "售后单异常" and two under "退货仓库匹配异常". Filtering saved records by label therefore needs every code behind that label. The enum should answer all of these lookups itself, in declaration order, and keep the existing code-to-label lookup as it is.

Right now the enum builds one static map, CODE_DESC, keyed by code with the type label as value, and exposes it through the static getType(String). That covers one use: turning the distributionFailType stored on a no-source return record into a label for display. The records also carry distributionFailReason, which callers fill from a constant's getDesc(). Any place that holds only the stored code and wants the description, or wants the constant to compare against or pass on, has nothing to call. It would have to loop over values() itself, and that logic would end up copied across services.

The opposite direction matters more. The type labels are not unique, which the comment over CODE_DESC already says. "售后单异常" belongs to AFTER_ORDER_NOT_EXIST, UNABLE_MATCH_VALID_AFTER_SALE_ORDER and UNABLE_MATCH_VALID_AFTER_SALE_ORDER_OR_HAD_MATCH. "退货仓库匹配异常" belongs to NOT_WAREHOUSE_MATCHED and WAREHOUSE_RULE_NOT_MATCHED. The stored column holds codes, not labels, so a query that filters failed records by the label a user picked has to expand that label into every code behind it. If a caller guesses the expansion, adding a new reason under an existing label quietly breaks the filter. The enum is the only place that knows the grouping, so it should own it.

I will build two more static maps next to CODE_DESC and leave CODE_DESC and getType(String) exactly as they are, since callers already rely on them. The first, CODE_ENUM, maps code to constant via toMap with Function.identity(). The second, TYPE_CODES, uses groupingBy by getType into a LinkedHashMap, with a mapping collector that gathers the codes into lists. The LinkedHashMap keeps the labels in the order they first appear, and groupingBy keeps the codes in each list in declaration order, so results are predictable. I could compute the grouping on every call with a stream filter. But the set of constants is fixed, and a precomputed map is consistent with how CODE_DESC already works.

On top of these I add three static methods. getByCode(String) returns the constant or null, matching how getType(String) treats an unknown code. getDesc(String) is a static overload beside the instance getDesc(), the same pairing the file already uses for getType. It returns the description or null for an unknown code. Existing instance calls such as afterOrderNotExist.getDesc() still resolve to the no-argument method, so nothing at the call sites changes. getCodesByType(String) returns an unmodifiable view of the code list, or an empty list for an unknown label. A caller building a query can then use the result directly without a null check, and cannot alter the shared list.

Two edge cases need care. The maps from toMap and groupingBy are HashMap and LinkedHashMap, and both accept get(null) and return null. So a record with no stored fail type gives null from getByCode and getDesc and an empty list from getCodesByType, never an exception. Static field initialisation in an enum runs after the constants are built, so values() is safe to stream in these initialisers, just as it already is for CODE_DESC. The file needs new imports for Collections, LinkedHashMap, List and Function, and the header comment should mention the new lookups so it stays accurate.

Some examples. getType("MISMATCHED") gives "退货数量匹配异常" both now and afterwards. getDesc("MISMATCHED") does not exist today. Afterwards it gives "售后单申请数量WMS已签收数量不一致", and getDesc("UNKNOWN") gives null. getCodesByType("退货仓库匹配异常") has no equivalent today. Afterwards it gives [NOT_WAREHOUSE_MATCHED, WAREHOUSE_RULE_NOT_MATCHED], and getCodesByType("售后单异常") gives [AFTER_ORDER_NOT_EXIST, UNABLE_MATCH_VALID_AFTER_SALE_ORDER, UNABLE_MATCH_VALID_AFTER_SALE_ORDER_OR_HAD_MATCH].

A test should pin down several things. Every constant must round-trip through getByCode(getCode()). The static getDesc must agree with the instance one for every constant. Unknown and null inputs should give null or an empty list. The grouping should be checked for the two shared labels above, including order, and for a singleton label such as "物理仓信息异常". Finally, a test should confirm the returned list rejects add.

@@ -2,11 +2,17 @@
  * Lists the reasons a return without a source order can fail to match an after-sale order. Each
  * reason carries a code, a short type label and a longer description. A static map from code to
  * type label lets callers turn a stored code back into its label without holding the constant.
+ * Further lookups resolve a stored code to its constant or description, and expand a type label
+ * into every code that shares it, in declaration order, for filtering stored records by label.
  */
 package com.ralrorix.dg.base.center.trade.constants.aftersale;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum DgAfterNoSourceReturnFailReasonEnum {
@@ -34,6 +40,17 @@
 	private final static Map<String, String> CODE_DESC = Arrays.stream(DgAfterNoSourceReturnFailReasonEnum.values())
 			.collect(Collectors.toMap(DgAfterNoSourceReturnFailReasonEnum::getCode, DgAfterNoSourceReturnFailReasonEnum::getType));
 
+	private final static Map<String, DgAfterNoSourceReturnFailReasonEnum> CODE_ENUM = Arrays.stream(DgAfterNoSourceReturnFailReasonEnum.values())
+			.collect(Collectors.toMap(DgAfterNoSourceReturnFailReasonEnum::getCode, Function.identity()));
+
+	/**
+	 * Keyed by type label, each value holding every code that carries that label, in declaration
+	 * order, so that a label shared by several constants expands to all of them.
+	 */
+	private final static Map<String, List<String>> TYPE_CODES = Arrays.stream(DgAfterNoSourceReturnFailReasonEnum.values())
+			.collect(Collectors.groupingBy(DgAfterNoSourceReturnFailReasonEnum::getType, LinkedHashMap::new,
+					Collectors.mapping(DgAfterNoSourceReturnFailReasonEnum::getCode, Collectors.toList())));
+
 	private final String code;
 	private final String type;
 	private final String desc;
@@ -52,6 +69,31 @@
 		return CODE_DESC.get(code);
 	}
 
+	/**
+	 * Resolves a stored code to its constant; a code with no constant yields null.
+	 */
+	public static DgAfterNoSourceReturnFailReasonEnum getByCode(String code){
+		return CODE_ENUM.get(code);
+	}
+
+	/**
+	 * Static overload of the instance getDesc(): yields the description for a code, or null when
+	 * no constant has that code.
+	 */
+	public static String getDesc(String code){
+		DgAfterNoSourceReturnFailReasonEnum reason = CODE_ENUM.get(code);
+		return reason == null ? null : reason.getDesc();
+	}
+
+	/**
+	 * Every code whose type label equals the given one, in declaration order, as an unmodifiable
+	 * list; an unknown label yields an empty list.
+	 */
+	public static List<String> getCodesByType(String type){
+		List<String> codes = TYPE_CODES.get(type);
+		return codes == null ? Collections.emptyList() : Collections.unmodifiableList(codes);
+	}
+
 	public String getCode() {
 		return code;
 	}
